The amplifier multiplies everything the microphone picks up, including room hiss and hum between words. At higher gains that background noise becomes a constant loud rush in the output. Users need a way to keep the output silent while nobody is speaking, with a threshold they can set and change while the loop runs. The soft ends of words must not be cut off. Existing behaviour must stay exactly as it is when no threshold is set, so the current one-argument constructor and `amp()` calls keep working unchanged.

Today run() reads 160 samples at a time from the microphone. If the read returns a positive count, it multiplies each sample by `gain`, clamps the product to the 16-bit range and writes the chunk to the track. Every chunk gets this treatment, whatever it holds. A chunk of faint background noise is amplified by the same factor as a chunk of speech. Nothing in the loop tells the two apart, so the cause is simply that amplification is applied unconditionally.

Take a concrete case with gain 10. A quiet chunk of hiss whose largest raw sample is 120 leaves the loop with a peak of 1200. A speech chunk peaking at 5000 gives 50000 in int arithmetic, which is stored as 32767. The speech reaches the speaker at full scale, but so does a steady hiss at roughly a twenty-seventh of that level. For a listener wearing headphones, that is a continuous noise floor.

What I want is a noise gate. Its threshold is expressed in raw microphone units, before the gain, so that changing the gain with amp() does not move the point where the gate opens. A threshold of 0 means "no gate", and it is the default. The one-argument constructor used by the activity, and the Audio(2) used in the tests, then behave exactly as before.

I judge the gate per chunk rather than per sample. Zeroing individual samples below the threshold would also zero every quiet sample near a zero crossing inside real speech, which distorts the waveform badly. Instead I find the largest absolute raw value among the n samples that were actually read, before the gain loop touches them. Math.abs on a short promotes to int, so -32768 yields 32768 rather than overflowing. A chunk counts as loud when that peak is at or above the threshold. Because a chunk is only about 3.6 ms, this still reacts quickly.

A bare open/closed decision per chunk would chatter on the decaying tail of a word and clip consonants. So I keep a counter of consecutive quiet chunks, reset to 0 on any loud chunk and capped at a hold constant. I set that constant to 28 chunks. At 160 samples per chunk and 44100 Hz, that is 4480 samples, about 100 ms. After a loud chunk, 27 quiet chunks still pass through amplified, and the 28th consecutive quiet one is the first to be silenced.

The counter starts at the hold value, so with a threshold set the gate begins closed and does not let the first moments of hiss through. When the threshold is 0, the counter is forced to 0 on every chunk. The gate is therefore always open, and the original gain-and-clamp loop runs unchanged. If the threshold is later raised from 0, the gate first has to see 28 quiet chunks before it closes. That matches normal hold behaviour.

A closed gate fills the whole buffer with zeros using Arrays.fill, which needs a new java.util.Arrays import. The write call stays as it is and still writes buffer.length samples. A silent chunk therefore keeps the track fed at the same rate, and the AudioTrack does not underrun or change its timing. When the read returns 0 or a negative count, nothing inside the n>0 branch runs, and the gate state is left untouched. The write then sends whatever the buffer held, exactly as it does now. I am deliberately not changing that in this piece of work.

For control, I add a two-argument constructor that delegates to the existing one and then sets the threshold, plus a gate(int) method for changing it while the loop runs, mirroring amp(). Both clamp the value into 0..Short.MAX_VALUE through one small private helper. A negative threshold then means off, and an absurdly large one does not behave strangely. The threshold field is volatile, for the same reason `stopped` is: it is written from the UI thread and read on the audio thread. run() copies it into a local once per chunk, so a single chunk is judged against one consistent value. I leave `gain` itself alone, since nothing in this task concerns it.

I also considered reusing amp() with some encoding, or tying the threshold to the gain. Both would confuse the existing caller, which passes a seek-bar progress value straight into amp(). A separate method keeps amp() and its "0 becomes 1" rule exactly as they are. The comment at the top of the class describes what run() does, and it would now be incomplete. I extend it to mention the gate, its hold, gate() and that 0 turns it off. The comments on the gain clamp remain true and stay with that loop.

With the example inputs, the behaviour changes as follows. Take gain 10 and threshold 300. The speech chunk peaking at 5000 opens the gate and still comes out clipped at 32767. After speech stops, hiss chunks peaking at 120 still pass as 1200 for 27 chunks, then come out as zeros. Under the present code, those hiss chunks would keep producing 1200 indefinitely. With threshold 0, both chunks give 32767 and 1200, identical to today.

A test should pin down a few things. Audio(2) still constructs and closes as it does now. Audio(2, 300) constructs as a daemon thread. gate() accepts negative and oversized values without throwing. The gating decision itself depends on microphone input, so checking that silence follows the hold probably needs the same Robolectric-style activity setup the existing amplify test uses, with shadowed recording data. Whether that shadow can supply samples still has to be checked.

@@ -4,6 +4,10 @@
  * writes the chunk to a streaming AudioTrack. Calling close() from another thread sets a volatile
  * flag that ends the loop, and the recorder, track and echo canceller are then released. amp()
  * changes the gain while the loop is running.
+ * An optional noise gate writes silence instead of amplified background noise: a chunk whose raw
+ * peak, before the gain, stays below the threshold counts as quiet, and once enough quiet chunks
+ * follow the last loud one the output is zeroed. gate() changes the threshold while the loop is
+ * running, and a threshold of 0, the default, turns the gate off.
  */
 package com.jalvimex.crysis.fyp;
 
@@ -14,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Audio extends Thread
 {
@@ -27,6 +33,16 @@
      */
     private int gain = 1;
     private int sampleRate = 44100;
+    /**
+     * Peak level, in raw 16-bit sample units before the gain, below which a chunk counts as quiet.
+     * 0 turns the gate off. Volatile because gate() is called from another thread.
+     */
+    private volatile int gateThreshold = 0;
+    /**
+     * Consecutive quiet chunks needed before the gate closes, so the soft ends of words are kept.
+     * 28 chunks of 160 samples are about 100 ms at 44100 Hz.
+     */
+    private static final int GATE_HOLD_CHUNKS = 28;
 
     public Audio(int val)
     {
@@ -34,6 +50,12 @@
         gain = val;
         // As a daemon, a loop that is still running does not keep the process from exiting.
         this.setDaemon(true);
+    }
+
+    public Audio(int val, int threshold)
+    {
+        this(val);
+        gateThreshold = clampThreshold(threshold);
     }
 
 
@@ -59,18 +81,38 @@
             // enabled only if one was made.
             echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
             if (echoCanceler != null) echoCanceler.setEnabled(true);
+            // Starts at the hold value so that, with a threshold set, the gate begins closed.
+            int quietChunks = GATE_HOLD_CHUNKS;
                 while(!stopped)
                 {
                     Log.i("Map", "Writing new data to buffer");
                     int n = recorder.read(buffer, 0, buffer.length);
                     if(n>0)
                     {
-                        // The product is computed in int before the clamp, so it cannot overflow:
-                        // a sample of 20000 with gain 2 gives 40000, which is stored as 32767.
-                        for ( int i= 0 ; i<n;i++)
+                        int threshold = gateThreshold;
+                        if (threshold > 0)
                         {
-                            // clip the amplified sample to the 16-bit range
-                            buffer[ i ]  = (short) Math.max(Math.min(buffer[i]*gain, Short.MAX_VALUE), Short.MIN_VALUE);
+                            // measure the raw peak before the gain is applied
+                            int peak = 0;
+                            for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(buffer[i]));
+                            if (peak >= threshold) quietChunks = 0;
+                            else if (quietChunks < GATE_HOLD_CHUNKS) quietChunks++;
+                        }
+                        else quietChunks = 0;
+                        if (quietChunks >= GATE_HOLD_CHUNKS)
+                        {
+                            // gate closed: keep feeding the track, but with silence
+                            Arrays.fill(buffer, (short) 0);
+                        }
+                        else
+                        {
+                            // The product is computed in int before the clamp, so it cannot overflow:
+                            // a sample of 20000 with gain 2 gives 40000, which is stored as 32767.
+                            for ( int i= 0 ; i<n;i++)
+                            {
+                                // clip the amplified sample to the 16-bit range
+                                buffer[ i ]  = (short) Math.max(Math.min(buffer[i]*gain, Short.MAX_VALUE), Short.MIN_VALUE);
+                            }
                         }
                     }
                     track.write(buffer, 0, buffer.length);
@@ -108,4 +150,15 @@
         if (val == 0)val = 1;
         gain = val;
     }
+
+    public void gate(int threshold)
+    {
+        gateThreshold = clampThreshold(threshold);
+    }
+
+    private static int clampThreshold(int threshold)
+    {
+        // negative values turn the gate off, and nothing above the 16-bit range is meaningful
+        return Math.max(0, Math.min(threshold, Short.MAX_VALUE));
+    }
 }
